A card's look and its enabled flag can drift apart. Blocking card types before the grid has filled crashes partway through, and without a grid the request is silently dropped. Setting a red dot on a card that has no view yet crashes too. When driving starts or stops, nothing is re-evaluated, so the exempt card can look blocked yet still be enabled, or the reverse. Blocked types and badges should hold whatever the call order, driving changes should take effect at once, and callers need a way to request re-evaluation when the connection state changes.

The adapter keeps a card's blocked state in two places: the disabledTypes set and the flag on each KeyServiceCard that enable and disable change. What the user sees is a third thing, the alpha of the child view. setDisabledTypes writes all three in one pass, the set first and then the flag and the alpha in a loop, but only at the moment it is called. getView works the alpha out again from the set, the flag and the exemption, and it never writes the flag back. Nothing guarantees that the three still agree once one of the inputs moves.

The input that moves most visibly is driving. setDriving only stores the boolean, yet isCardExempt returns true only while not driving, so a change of that boolean can change the correct answer for the exempt card. The fragment does follow setDriving(true) with setDisabledTypes and setDriving(false) with enableAll, which probably hides this most of the time. The adapter itself should not depend on that pairing being complete and in that order.

Take the exempt card with its type in the blocked set, the connection not ready and driving false. Under the present lines setDisabledTypes spares it: the flag is enabled and the alpha is 1f. Now setDriving(true) arrives alone. The flag stays enabled and the existing child stays at 1f, but if getView rebuilds that card, the set contains the type and the exemption no longer holds, so it draws 0.2f. The result is a card that looks blocked while its model says it can be used, at exactly the time it should not be.

The reverse case is just as odd. If the set is applied while driving, the same card is disabled and dimmed. After setDriving(false) on its own, getView finds it exempt and draws it at 1f, while the flag is still disabled. The fragment fetches the tapped item through getCard(position), and whatever it reads from the flag there would probably contradict what is drawn.

The second problem is timing. setDisabledTypes calls setAlpha on the result of getChildAt without checking it. Suppose index 0 holds "ACTIVITY", index 1 holds "MALL", the set is {"MALL"} and the grid has no children yet. The present loop enables "ACTIVITY", gets null for child 0 and throws a NullPointerException. "MALL" never has its flag changed, although the set has already recorded it. With a null grid the method returns before recording anything, so the request is lost. setCardBadge has the same hole: it updates the model and then dereferences a child that may be missing.

With the new lines the same call records {"MALL"}, leaves "ACTIVITY" enabled, disables "MALL" and skips both missing children. When getView later builds position 1, it reads the disabled flag and draws 0.2f. In the driving example, setDriving(true) immediately disables the exempt card and sets its child to 0.2f, and setDriving(false) brings both back as long as the connection is still not ready.

I want one rule that decides the flag and one place that turns the flag into alpha. The rule, syncDisabled, has three outcomes. An exempt card is enabled, a card whose type is in the set is disabled, and any other card keeps the flag it has. That last outcome matters because getView already honours getDisabled for cards outside the set, so a card may have been disabled by something other than this adapter. A driving change must not quietly switch such a card back on.

setDisabledTypes still has its stronger promise, that types leaving the set come back. I keep it by enabling every card whose type is not in the new set before the shared pass runs. enableAll clears the set, enables every card and then repaints through the same pass. Both now work on the model even without a grid, because the model is what getView starts from.

For getView the alpha result should match the present condition. Today a card is opaque when it is exempt, or when it is neither in the set nor flagged, and dimmed otherwise. After syncDisabled an exempt card is enabled and so opaque, a blocked one is disabled and so dimmed, and the rest follow their flag. This relies on getDisabled reporting what enable and disable last set, which is probably the case given the names, but it is worth confirming in KeyServiceCard.

One consequence deserves to be stated. An exempt card that something else disabled is drawn opaque today while its flag stays disabled; under the new rule it becomes enabled when it is synced. It also stays enabled if driving then starts and its type is not in the set. I accept that, since setDisabledTypes already enables an exempt card unconditionally, and a card drawn as usable ought to be usable.

The connection state is the remaining input. The exemption also depends on the connection not being ready, and the adapter gets no signal when that changes. I could try to subscribe to ConnectManager2 from here, but I would be guessing at its listener contract and would give the adapter a lifecycle to manage. Exposing the shared pass as a public method, refreshDisabledState, is smaller and leaves the timing to whoever already follows the connection. Until someone calls it, cards pick up a connection change when getView runs or when the driving state or the blocked types are next set.

Another option is to add null checks around the two setAlpha calls and stop there. That removes the crash but leaves the drifting flag, and it keeps the decision written out twice, once in the loop and once in getView. I also considered syncing inside getCard, so that a tap always sees a fresh answer, but a getter that changes its model, and would have to repaint a view to stay consistent, is a surprise I prefer to avoid.

Several methods look up a child by index, some with a null check on the result and some without. I route them all through childAt, which answers null when there is no grid or no child at that index. getCardView, updateCardRes and updateCardIcon keep their results, including the choice of the remote icon when both a URL and a title are present; they simply share the lookup. setDriving now repaints every time it is called, even with an unchanged value, which costs one short loop and also picks up a changed connection.

A test should pin down the order independence: blocked types set before the children exist must neither throw nor be lost, and a view built afterwards must be at 0.2f. It should also flip driving both ways with the exempt type in the set and check flag and alpha together, confirm that a card disabled from outside survives setDriving when it is not exempt, confirm that a type dropped from the set is enabled again, and check that a badge set without a child shows up once getView builds the card.

@@ -4,6 +4,10 @@
  * model first, and then change the matching child view if one exists. Disabled cards are drawn at
  * 0.2 alpha. The one exemption is the Baidu Map card, which stays enabled while the adapter is not
  * driving and ConnectManager2 is not ready.
+ *
+ * The enabled flag on a card is the single source for its dimming. The flag is worked out again
+ * whenever the disabled types or the driving state change and whenever getView binds the card, so
+ * a card never looks usable while it is disabled, or the other way round.
  */
 package com.baidu.galdera.apps;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class MoreServiceCardAdapter extends AdapterGridLayout.GridAdapter {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.2f;
+
     @Override
     public Object getItem(int i) {
         return getCard(i);
@@ -30,8 +37,9 @@
     private int mRowCount;
     private AdapterGridLayout gridLayout;
     /**
-     * Types that are currently disabled. getView also consults this set, so views it rebuilds
-     * later get the same dimming.
+     * Types that are currently disabled. The set is kept even while the grid has no children, and
+     * syncDisabled consults it each time a card's flag is worked out, so views that are built later
+     * get the same dimming.
      */
     private HashSet<String> disabledTypes = new HashSet<>();
 
@@ -50,10 +58,10 @@
      */
     public MoreServiceCardView getCardView(String key) {
         int pos = indexOf(key);
-        if (pos == -1 || gridLayout == null) {
+        if (pos == -1) {
             return null;
         }
-        return (MoreServiceCardView) gridLayout.getChildAt(pos);
+        return childAt(pos);
     }
 
     public void updateCardRes(String key, int iconRes, int titleRes) {
@@ -61,18 +69,18 @@
         if (pos == -1) {
             return;
         }
-        cards.get(pos).updateRes(iconRes, titleRes);
-        if (gridLayout != null) {
-            MoreServiceCardView view = (MoreServiceCardView) gridLayout.getChildAt(pos);
-            if (view != null) {
-                // A card that has both an icon URL and a title keeps showing the remote icon, and
-                // the resource ids are applied only when the card lacks one of them.
-                if (!TextUtils.isEmpty(cards.get(pos).getIconUrl()) && !TextUtils.isEmpty(cards.get(pos).getTitle())) {
-                    view.refreshIcon(cards.get(pos).getIconUrl(), cards.get(pos).getTitle());
-                } else {
-                    view.setRes(iconRes, titleRes);
-                }
-            }
+        KeyServiceCard card = cards.get(pos);
+        card.updateRes(iconRes, titleRes);
+        MoreServiceCardView view = childAt(pos);
+        if (view == null) {
+            return;
+        }
+        // A card that has both an icon URL and a title keeps showing the remote icon, and the
+        // resource ids are applied only when the card lacks one of them.
+        if (!TextUtils.isEmpty(card.getIconUrl()) && !TextUtils.isEmpty(card.getTitle())) {
+            view.refreshIcon(card.getIconUrl(), card.getTitle());
+        } else {
+            view.setRes(iconRes, titleRes);
         }
     }
 
@@ -81,58 +89,89 @@
         if (pos == -1) {
             return;
         }
-        cards.get(pos).setIconUrl(iconUrl);
-        cards.get(pos).setTitle(title);
-        if (gridLayout != null) {
-            MoreServiceCardView view = (MoreServiceCardView) gridLayout.getChildAt(pos);
-            if (view != null) {
-                view.refreshIcon(iconUrl, title);
-            }
-        }
-    }
-
-    /**
-     * Needs the grid to be populated already, because each child view is dimmed or restored
-     * without a null check. The incoming set is copied into the field, so later changes to the
-     * caller's set are not seen.
+        KeyServiceCard card = cards.get(pos);
+        card.setIconUrl(iconUrl);
+        card.setTitle(title);
+        MoreServiceCardView view = childAt(pos);
+        if (view != null) {
+            view.refreshIcon(iconUrl, title);
+        }
+    }
+
+    /**
+     * Replaces the set of disabled types. This works before the grid is populated: the types and
+     * the card flags are recorded at once, and getView dims the views when it builds them. The
+     * incoming set is copied into the field, so later changes to the caller's set are not seen.
      */
     public void setDisabledTypes(HashSet<String> disabledTypes) {
-        if (cards == null || cards.size() == 0 || gridLayout == null) {
-            return;
-        }
         this.disabledTypes.clear();
         this.disabledTypes.addAll(disabledTypes);
+        if (cards == null) {
+            return;
+        }
+        // Cards outside the new set are explicitly re-enabled, so types removed from it come back.
+        for (KeyServiceCard card : cards) {
+            if (!this.disabledTypes.contains(card.getType())) {
+                card.enable();
+            }
+        }
+        refreshDisabledState();
+    }
+
+    /**
+     * Forgets the disabled types and enables every card, including cards that were disabled by
+     * something other than setDisabledTypes.
+     */
+    public void enableAll() {
+        disabledTypes.clear();
+        if (cards == null) {
+            return;
+        }
+        for (KeyServiceCard card : cards) {
+            card.enable();
+        }
+        refreshDisabledState();
+    }
+
+    /**
+     * The driving state decides whether a card can be exempt, so the cards are worked out again
+     * right away instead of waiting for the next setDisabledTypes.
+     */
+    public void setDriving(boolean driving) {
+        this.driving = driving;
+        refreshDisabledState();
+    }
+
+    /**
+     * Works out the enabled flag of every card again and repaints the child views that exist. The
+     * adapter is not told when the connection becomes ready or is lost, so callers that follow the
+     * connection should call this when it changes.
+     */
+    public void refreshDisabledState() {
+        if (cards == null) {
+            return;
+        }
         for (int i = 0; i < cards.size(); i++) {
             KeyServiceCard card = cards.get(i);
-            // A card is disabled when its type is in the set, unless isCardExempt spares it. Every
-            // other card is explicitly re-enabled, so types removed from the set come back.
-            if (disabledTypes.contains(card.getType()) && !isCardExempt(card)) {
-                card.disable();
-                MoreServiceCardView view = (MoreServiceCardView) gridLayout.getChildAt(i);
-                view.setAlpha(0.2f);
-            } else {
-                card.enable();
-                MoreServiceCardView view = (MoreServiceCardView) gridLayout.getChildAt(i);
-                view.setAlpha(1f);
-            }
-        }
-    }
-
-    public void enableAll() {
-        if (cards == null || cards.size() == 0 || gridLayout == null) {
-            return;
-        }
-        disabledTypes.clear();
-        for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).enable();
-            MoreServiceCardView view = (MoreServiceCardView) gridLayout.getChildAt(i);
-            view.setAlpha(1f);
-        }
-    }
-
-
-    public void setDriving(boolean driving) {
-        this.driving = driving;
+            syncDisabled(card);
+            MoreServiceCardView view = childAt(i);
+            if (view != null) {
+                applyAlpha(view, card);
+            }
+        }
+    }
+
+    /**
+     * Brings the flag of one card in line with the current rules. An exempt card is enabled even
+     * when its type is in the disabled set. A card that is neither exempt nor in the set keeps its
+     * flag, because it may have been disabled outside this adapter.
+     */
+    private void syncDisabled(KeyServiceCard card) {
+        if (isCardExempt(card)) {
+            card.enable();
+        } else if (disabledTypes.contains(card.getType())) {
+            card.disable();
+        }
     }
 
     /**
@@ -160,15 +199,15 @@
     }
 
     /**
-     * The red dot is set on both the model and the view, so getView shows it again when it
-     * rebuilds the card.
+     * The red dot is set on the model and, if the card already has one, on its view. getView shows
+     * it again when it builds or rebuilds the card.
      */
     public void setCardBadge(String type, boolean show) {
         int pos = indexOf(type);
         if (pos != -1) {
             cards.get(pos).showBadge(show);
-            if (gridLayout != null) {
-                MoreServiceCardView view = (MoreServiceCardView) gridLayout.getChildAt(pos);
+            MoreServiceCardView view = childAt(pos);
+            if (view != null) {
                 view.setRedPointVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
@@ -217,13 +256,10 @@
         } else {
             view.setRes(card.getIconRes(), card.getTitleRes());
         }
-        // An exempt card is always fully opaque, even when it is marked disabled or its type is in
-        // the disabled set.
-        if ((!disabledTypes.contains(card.getType()) && !card.getDisabled()) || isCardExempt(card)) {
-            view.setAlpha(1f);
-        } else {
-            view.setAlpha(0.2f);
-        }
+        // The connection may have changed since the flag was last worked out, so it is brought up
+        // to date before the card is drawn from it.
+        syncDisabled(card);
+        applyAlpha(view, card);
         view.setRedPointVisibility(card.getShowPoint() ? View.VISIBLE : View.GONE);
         LogUtil2.debug("MoreServiceCardAdapter", "getView= " + position);
         return view;
@@ -246,6 +282,24 @@
     }
 
     /**
+     * Returns the child view of the card at the given index, or null when there is no grid or the
+     * grid has not created that child yet.
+     */
+    private MoreServiceCardView childAt(int index) {
+        if (gridLayout == null) {
+            return null;
+        }
+        return (MoreServiceCardView) gridLayout.getChildAt(index);
+    }
+
+    /**
+     * Draws the card's enabled flag. Call syncDisabled first, so that the flag is current.
+     */
+    private void applyAlpha(MoreServiceCardView view, KeyServiceCard card) {
+        view.setAlpha(card.getDisabled() ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    /**
      * Returns 0 for every position, so item ids cannot tell cards apart.
      */
     @Override
